On the calendar screen, the detail panel for the chosen day can show stale data. If a day is picked before its month's records have loaded, for example right after the screen opens, after switching months or during a retry, the panel shows a placeholder built from the date alone. It keeps showing that placeholder after the month's records arrive, even when those records include that day. The user has to tap the day again to see real numbers. Once a successful load contains the chosen day, the panel should update to that day's loaded record.

Today `selectDate` formats the date as "EEEE, dd MMM" and searches `monthlyRecords.getValue()` for a record whose `getDateStr` matches. If it finds nothing, it asks the mapper for a presentation built from the date alone, through `getDailyRecordPresentation$default` with mask 2. The result goes into `selectedDay` once. Nothing remembers which date was chosen. When `getMonthlyRecordsSuccess` later replaces the list, it only sets `monthlyRecords` and clears `loading`, so `selectedDay` keeps whatever it was given at tap time.

The gap is timing. The fragment calls `loadMonth(monthStart)` and observes `selectedDay`, `monthlyRecords` and `isLoading` separately. A tap while `loading` is true therefore reads either no list at all (the value stays unset until the first load finishes) or the previous month's list. Either way the lookup misses and the placeholder is published. The class header even says the lookup uses whatever list is loaded at that moment, and that moment can be too early.

I want the view model to remember the last date handed to `selectDate`. When a successful load lands, it should look that date up again in the new list and replace `selectedDay` only if a real record is found. I keep this inside the view model rather than having the fragment call `selectDate` again from its `monthlyRecords` observer. The view model already owns both LiveData, and the fragment would otherwise have to track the chosen date itself.

To avoid two copies of the matching logic, I move the format-and-search part of `selectDate` into a private `findLoadedRecord(Date)`. It returns the matching record or null. The explanatory comment about the exact "EEEE, dd MMM" form moves with it. `selectDate` stores the date in a new field `lastSelectedDate`, calls the helper and keeps its mapper fallback and `setValue` exactly as before. So for any single call it publishes the same value it does today.

A new private `refreshSelectedDay` does nothing when `lastSelectedDate` is null or when the new list has no record for it. This second case matters. If the user has chosen a February day and then loads March, the March list will not contain "…, 05 Feb". Falling back to the mapper there would republish a placeholder over something that may already be a real February record. So a miss leaves `selectedDay` untouched. When a record is found, it is published only if it is not equal to the current value under `Intrinsics.areEqual`. That way a reload that returns identical data does not wake the observer and re-render the panel for nothing.

`getMonthlyRecordsSuccess` calls the refresh right after setting the new list and before clearing `loading`. The helper reads `monthlyRecords.getValue()`, and `setValue` has just updated it synchronously, so the lookup sees the fresh list. The future-month branch of `loadMonth` publishes an empty list, which can never match, so I leave that branch alone. The failure path changes nothing in the list, so it does not refresh either.

Example one: the fragment loads February, and before the response arrives the user taps 5 February. Under the present lines, `records` is null, the mapper placeholder is published, and when the response carrying a record with date string "Monday, 05 Feb" arrives, `selectedDay` still holds the placeholder. Under the new lines, the tap behaves the same. Then `getMonthlyRecordsSuccess` sets the list, `refreshSelectedDay` finds that record, it differs from the placeholder, and `selectedDay` becomes the loaded record.

Example two: February is loaded and 5 February has already been tapped and resolved to its record. The user then moves to March and the March load succeeds. Today `selectedDay` is unchanged, and with the new lines it is also unchanged, because the March list has no "05 Feb" entry and a miss is ignored. A retry that reloads February with the same data finds a record equal to the current value and publishes nothing.

One caveat remains. The match ignores the year, as the existing lookup already does. So a date chosen in one year could match the same day string in another year's month. I keep that as it is, since changing the key would change behaviour beyond this request. Results of an earlier request are still not checked against `selectedMonth`, so the last result to arrive both fills the list and drives the refresh. I extend the comment on `loadMonth` to say so. I also update the class header and the `getMonthlyRecordsSuccess` doc so they describe the refresh. The public API is unchanged.

A test should pin down four cases. First, `selectDate` before a successful load publishes the placeholder and then the loaded record once the load succeeds. Second, a load that lacks the chosen day leaves `selectedDay` unchanged. Third, a load with an equal record produces no extra emission. Fourth, with no prior `selectDate`, a successful load does not set `selectedDay` at all.

@@ -4,8 +4,9 @@
  * list for a future month. For any other month it sets loading and asks GetUserRecords for that
  * month's range inside viewModelScope. The Either result is folded into getMonthlyRecordsSuccess,
  * which maps records by day, or getMonthlyRecordsFailure, which posts a message whose retry
- * reloads selectedMonth. Both paths clear loading. selectDate then looks up a day in whatever list
- * is loaded at that moment.
+ * reloads selectedMonth. Both paths clear loading. selectDate looks up a day in whatever list is
+ * loaded at that moment and remembers the date, so a later successful load that contains that day
+ * replaces the chosen day with the loaded record.
  */
 package com.zenvero.statscore.ui.calendar;
 
@@ -63,6 +64,12 @@
         return monthlyRecords;
     }
 
+    /**
+     * The date last passed to selectDate, or null while no day has been chosen. A successful month
+     * load uses it to swap a placeholder presentation for the loaded record of that day.
+     */
+    private Date lastSelectedDate;
+
     private final MutableLiveData<DailyRecordPresentation> selectedDay;
     public final LiveData<DailyRecordPresentation> getSelectedDay() {
         return selectedDayLive;
@@ -75,20 +82,10 @@
 
     public final void selectDate(@NonNull Date selectedDate) {
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
-        // The lookup below matches records by this exact text, for example "Monday, 05 Feb". A
-        // record is found only when its getDateStr was produced in the same form.
-        String dateStr = calendarHelper.formatDate("EEEE, dd MMM", selectedDate);
-        List<DailyRecordPresentation> records = monthlyRecords.getValue();
-        DailyRecordPresentation dailyRecord = null;
+        // Remembered so that a month load finishing after this call can refresh the chosen day.
+        lastSelectedDate = selectedDate;
         // Prefer the loaded record of that day, else map the date on its own
-        if (records != null) {
-            for (DailyRecordPresentation record : records) {
-                if (Intrinsics.areEqual(record.getDateStr(), dateStr)) {
-                    dailyRecord = record;
-                    break;
-                }
-            }
-        }
+        DailyRecordPresentation dailyRecord = findLoadedRecord(selectedDate);
         // The day is missing from the list when no month is loaded or nothing matched. The mapper
         // then builds a presentation from the date alone; passing mask 2 lets its second argument
         // take its default.
@@ -99,6 +96,40 @@
         selectedDay.setValue(dailyRecord);
     }
 
+    /**
+     * Returns the record of the given day in the list loaded at this moment, or null when no month
+     * is loaded or nothing matched.
+     */
+    private DailyRecordPresentation findLoadedRecord(@NonNull Date date) {
+        // The lookup below matches records by this exact text, for example "Monday, 05 Feb". A
+        // record is found only when its getDateStr was produced in the same form.
+        String dateStr = calendarHelper.formatDate("EEEE, dd MMM", date);
+        List<DailyRecordPresentation> records = monthlyRecords.getValue();
+        if (records != null) {
+            for (DailyRecordPresentation record : records) {
+                if (Intrinsics.areEqual(record.getDateStr(), dateStr)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-resolves the remembered day against the list just loaded. Nothing happens when no day has
+     * been chosen or the list holds no record for it, so a day outside the loaded month keeps what
+     * selectDate gave it. An equal record is not published again.
+     */
+    private void refreshSelectedDay() {
+        if (lastSelectedDate == null) {
+            return;
+        }
+        DailyRecordPresentation loaded = findLoadedRecord(lastSelectedDate);
+        if (loaded != null && !Intrinsics.areEqual(loaded, selectedDay.getValue())) {
+            selectedDay.setValue(loaded);
+        }
+    }
+
     private final MutableLiveData<Boolean> loading;
     public final LiveData<Boolean> isLoading() {
         return loadingLive;
@@ -112,11 +143,12 @@
     private final LiveData<FeedbackMessage> failureLive;
 
     /**
-     * Reached only through MonthlyRecordsSuccess. It replaces the whole monthly list, then clears
-     * the loading flag.
+     * Reached only through MonthlyRecordsSuccess. It replaces the whole monthly list, refreshes the
+     * chosen day from it, then clears the loading flag.
      */
     private void getMonthlyRecordsSuccess(@NonNull UserRecords records) {
         monthlyRecords.setValue(recordsMapper.getRecordsByDay(records.getRecords()));
+        refreshSelectedDay();
         loading.setValue(false);
     }
 
@@ -186,7 +218,8 @@
 
     /**
      * Callable repeatedly. Results of an earlier request are not checked against selectedMonth, so
-     * whichever result arrives last is what monthlyRecords holds.
+     * whichever result arrives last is what monthlyRecords holds and what the chosen day is
+     * refreshed from.
      */
     public final void loadMonth(@NonNull Date monthStart) {
         Intrinsics.checkNotNullParameter(monthStart, "monthStart");
